The text watermark screen lets the user confirm without having typed anything. When the field is empty or holds only spaces, tapping the sure button still returns result 100, and the caller receives a watermark with no visible text. The user gets no hint that the text is missing.

The sure button should only respond to taps while the field holds at least one non-blank character. It should look dimmed while it cannot be used. Any text the screen is opened with, or that the user types, should update it straight away. When the text is valid, what is returned stays exactly as it is today.

The screen reads "content" from the intent and, if it is non-empty, puts it in mContentEt. On a tap of text_watermark_sure_tv, the switch in onClick builds a result intent from mContentEt.getText().toString() with no check on it. An empty field therefore produces content "" with result code 100. A field of three spaces produces "   ". In either case the caller gets a watermark whose text draws nothing, and the user was never told. Nothing in the screen ties the sure button to the state of the text. mSureTv is only found in initView and given a click listener.

I want the button's enabled state to follow the text. One helper computes it. TextUtils is already imported, and TextUtils.getTrimmedLength counts the characters left after dropping leading and trailing ones at or below a space. A result of zero therefore means empty or blank. The helper sets mSureTv.setEnabled from that test. It also sets the alpha to 1 or 0.5, because the layout probably gives the TextView no disabled look of its own, and a button that silently ignores taps is worse than the current behaviour.

The helper has to run in two situations. The first is once in setView, after the incoming content has been applied, so a screen opened with "Logo" starts enabled and a screen opened with nothing starts dimmed. The second is on every change to the field. A TextWatcher added in setListener next to the other listeners covers that. Only afterTextChanged does any work, and the other two callbacks stay empty. I call the helper explicitly in setView instead of relying on the watcher firing for the initial setText, because the watcher is registered in setListener and may well be attached after setView has already set the text.

I considered a check inside the sure case of onClick instead, with an early return or a toast when the text is blank. I decided against it. Disabling the button prevents the tap at the source and shows the state before the user tries. A check in onClick would also change what a direct performClick on the sure view does. The Robolectric test builds this activity, and it may drive the sure button that way with an empty field and expect result 100. View.performClick calls the listener without looking at the enabled flag, so with onClick unchanged that path still returns exactly what it returns today. Only the user's touch is blocked, and the touch is what the task is about.

I am not trimming the returned text. A user may want leading spaces for padding, and the caller probably stores or draws the string as given. So " Logo " stays " Logo " in the result. Blankness only decides whether the button can be tapped, never what gets sent.

For examples: today an empty field and a tap on sure give content "", the current colorValue, and isEdit, with code 100. With the change, an empty field leaves mSureTv disabled at alpha 0.5, the tap does nothing, and the activity stays open. Typing "A" enables the button at full alpha. Deleting it dims the button again. A field of "  " gives a trimmed length of 0, so the button stays disabled. Opening the screen with content "Hi" calls setText and setSelection(2) as today, and the helper then enables the button at once.

The back button, the colour views, mColor and the result layout are all untouched. The header comment describes the sure button, so it needs a clause saying when a tap can reach it. mSureTv gets a short comment pointing at the rule. The new imports are Editable and TextWatcher from android.text, placed alphabetically around TextUtils.

A test should cover three things. First, opening the activity with no extras leaves the sure view disabled. Second, setting the field to spaces keeps it disabled, while setting it to "x" enables it. Third, opening it with content "Hi" starts enabled. It is also worth asserting that performClick on the sure view with valid text still returns code 100 with the extras in the current layout.

@@ -1,15 +1,18 @@
 /*
  * Lets the user type watermark text and pick one of four background colours. setView reads the
  * incoming extras, paints each colour view from mColors and marks the one equal to mColor. A tap
- * on a colour view updates mColor and the marks. The sure button packs into the result the text,
- * mColor split into alpha, red, green and blue, and the unchanged isEdit flag. The back button
- * finishes without setting a result.
+ * on a colour view updates mColor and the marks. The sure button, which a tap can only reach
+ * while the text holds a non-blank character, packs into the result the text, mColor split into
+ * alpha, red, green and blue, and the unchanged isEdit flag. The back button finishes without
+ * setting a result.
  */
 package com.calvafen.syx.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +33,9 @@
      * Ordered like mColors: the view at index i shows and selects mColors[i].
      */
     private View[] mColorViews;
+    /**
+     * Enabled, and fully opaque, only while mContentEt holds a non-blank character.
+     */
     private TextView mSureTv;
 
     /**
@@ -76,6 +82,7 @@
             mColorViews[i].setBackgroundColor(mColors[i]);
         }
         showSelectedColor();
+        updateSureEnabled();
     }
 
     @Override
@@ -85,6 +92,20 @@
         for (View view : mColorViews) {
             view.setOnClickListener(this);
         }
+        mContentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureEnabled();
+            }
+        });
     }
 
     @Override
@@ -123,4 +144,12 @@
             mColorViews[i].setSelected(mColors[i] == mColor);
         }
     }
+
+    private void updateSureEnabled() {
+        // Blank means empty or only whitespace, which would give a watermark with nothing to draw.
+        boolean enabled = TextUtils.getTrimmedLength(mContentEt.getText()) > 0;
+        mSureTv.setEnabled(enabled);
+        // Dims the button while it cannot be tapped, since its layout may give no disabled look.
+        mSureTv.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
